When the terms PDF fails to download or render, the dialog shows a "pdf load fail" toast and wires the agree button, but there is no way to try again from inside it. A brief network drop therefore leaves the user to agree to terms they never saw, or to close the dialog. After either kind of failure, let the user tap the PDF area to load the document again, with the spinner showing meanwhile. The failure toast should read "pdf load fail, tap to retry". Agreeing after a failure must stay possible, also during a retry.

The dialog makes one attempt at the document: `doCreate` binds the view and calls `loadPdf`, and nothing calls it again. A render error arrives in `onError` and a download error in `onDownloadFail`. Both do the same two things: they call `dismissProgressBarAndSetAgreeButtonOnClickListener()` and show the toast "pdf load fail". After that the dialog is finished with the PDF, although the cause may have been a connection that dropped for a few seconds.

That is awkward because this screen exists to show terms. The comment on the download failure already admits that the user can agree without having seen the PDF. The only other choice is the close button, which hands control to `closeButtonCallback`. The biometric flow has an `onTncResult` function that takes this dialog and a callback with a Boolean result, so closing probably counts as declining. A user who only wants to read the document should not have to choose between those two.

I want the retry to start from the PDF area itself. After a failure that area has no document to show, so a tap there has no competing meaning, and the view is already available as `viewBinding.pdfView`. A separate retry button would need a change to the layout and a new label, which is more than this gap justifies. An automatic retry would need a limit and a delay, and it would still need a fallback once the limit is reached. A tap leaves the timing to the user, who knows best when the connection is back.

The agree button stays as it is. A failure enables it today, and I do not want a retry feature to quietly turn into a rule that the PDF must have loaded. It also stays usable while a retry is running, because disabling it again would take away something the user already had a moment earlier. This does change one statement in the comments: until now only the close button could reach `onClick` before loading ended, and from now on that holds for the first load only. The header and the comment in `onClick` have to say so.

Since both failure callbacks need the same three steps, I put them in one function, `offerRetryAfterLoadFailure`. It calls the existing dismiss function, registers the dialog as click listener on `pdfView`, and shows the toast. The registration goes through `Utils_Fragment.runOnUi`, because the download listener's thread is not assumed to be the UI thread. The toast call stays outside that block, as it is in both callbacks today. Its text becomes "pdf load fail, tap to retry", since otherwise nobody would discover the gesture.

The tap itself goes through `onClick` like the other two, with a new `pdfView` branch that calls `retryLoadPdf`. That function first removes the click listener from the PDF area, then makes the progress bar visible, then calls `loadPdf`. The order matters for impatient users: clicks are delivered on the UI thread one after another, so a second tap finds no listener and cannot start a parallel download. The listener comes back only if the new attempt fails too, so the number of retries is unlimited but they never overlap.

Take a download that fails with an `IOException`. Under the present lines the toast says "pdf load fail", the agree button is wired, and a tap on the PDF area does nothing, however often it is repeated. Under the new lines the toast says "pdf load fail, tap to retry" and the first tap shows the spinner and calls `loadPdf`. If that attempt succeeds, `onLoadComplete` hides the spinner as it does now, and the PDF area keeps no click listener, so later taps on the document do not reload it.

Now take a file that arrives but cannot be rendered, so `onError` receives a `Throwable`. The present result is the same dead end, and the new result is the same offer to retry. Here one point remains to be checked: if the downloader keeps a local copy and returns it for the same URL, a damaged file would fail again on every tap. The user would then be no worse off than today, because agreeing and closing both still work. I would rather not delete the file from this dialog without knowing who else relies on it.

Making the spinner visible again relies on `hide()` working through the view's visibility, which is probably what that extension does. I set `visibility` directly with `View.VISIBLE`, because `View` is already imported and I know of no matching helper to show a view.

A test should pin down four things. After a download failure and after a render failure, a tap on the PDF area starts exactly one new download, even when the tap is doubled. The spinner is visible during the retry and hidden after it. The agree button still invokes `agreeButtonCallback` after a failure and during a retry. Finally, when the first load succeeds, a tap on the PDF area starts nothing. The tap after a render error also deserves a try on a device, since the PDF view handles touches of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms PDF in a dialog that can't be cancelled. doCreate binds the view and calls
  * loadPdf, which downloads the file from a configured link and renders it on the UI thread. The
- * agree button is wired only once loading ends, whether rendering succeeds or fails or the
+ * agree button is wired only once the first load ends, whether rendering succeeds or fails or the
  * download fails, so agreeing can't happen earlier. The close button works from the start. Both
- * buttons pass taps to model callbacks.
+ * buttons pass taps to model callbacks. After a failure, a tap on the PDF area loads the file
+ * again, and the agree button stays usable meanwhile.
  */
 package com.garnevik.eportal.clinicone.Dialogs
 
@@ -66,10 +67,9 @@
               })
               .onError(object : ErrorListener {
                 // A render error still enables the agree button, and a toast tells the user the
-                // PDF failed.
+                // PDF failed and can be loaded again.
                 override fun onError(t: Throwable?) {
-                  dismissProgressBarAndSetAgreeButtonOnClickListener()
-                  ToastHelper.showToast("pdf load fail")
+                  offerRetryAfterLoadFailure()
                 }
 
               })
@@ -85,11 +85,10 @@
           }
         }
 
-        // A download failure takes the same path, so the user can agree without having seen the
-        // PDF.
+        // A download failure takes the same path, so the user can retry, or agree without having
+        // seen the PDF.
         override fun onDownloadFail(url: String, e: Exception) {
-          dismissProgressBarAndSetAgreeButtonOnClickListener()
-          ToastHelper.showToast("pdf load fail")
+          offerRetryAfterLoadFailure()
         }
 
         // Progress for each thread and overall progress are ignored. The spinner stays until the
@@ -107,7 +106,33 @@
   }
 
   /**
-   * Called from both the download and render callbacks, so it posts to the UI thread itself.
+   * Ends a failed load. The agree button is enabled as after a successful load, and the PDF area
+   * starts to accept a tap that loads the file again. Called from both the download and render
+   * callbacks, so the view work is posted to the UI thread.
+   */
+  private fun offerRetryAfterLoadFailure() {
+    dismissProgressBarAndSetAgreeButtonOnClickListener()
+    Utils_Fragment.runOnUi {
+      viewBinding.pdfView.setOnClickListener(this@DialogEnableBiometricTnc)
+    }
+    ToastHelper.showToast("pdf load fail, tap to retry")
+  }
+
+  /**
+   * Runs on the UI thread, from a tap on the PDF area. The listener is removed first, so a second
+   * tap can't start another download while this one is running. It is registered again only if
+   * this attempt fails too.
+   */
+  private fun retryLoadPdf() {
+    viewBinding.apply {
+      pdfView.setOnClickListener(null)
+      progressBar.visibility = View.VISIBLE
+    }
+    loadPdf()
+  }
+
+  /**
+   * Called after both the download and render callbacks, so it posts to the UI thread itself.
    * Clearing backgroundTintList removes the button's tint. Registering the listener here is what
    * makes the agreeTncButton branch of onClick reachable.
    */
@@ -122,11 +147,12 @@
   }
 
   override fun onClick(view: View?) {
-    // Drops clicks before binding. Until loading ends, only the close button can reach this
-    // method.
+    // Drops clicks before binding. Until the first load ends, only the close button can reach
+    // this method. The PDF area reaches it only after a failed load.
     if (::viewBinding.isInitialized) {
       viewBinding.apply {
         when (view) {
+          pdfView -> retryLoadPdf()
           iconCloseButton -> dialogModel?.closeButtonCallback?.invoke(this@DialogEnableBiometricTnc)
           agreeTncButton -> dialogModel?.agreeButtonCallback?.invoke(this@DialogEnableBiometricTnc)
         }
